The connection success screen is set up in two passes that contradict each other. initComponents styles the middle text and all three buttons, attaches touch listeners to them and focuses the first one. checkForGamePak then relabels and hides most of those same views. The hidden second button still gets a "not now" label and a listener, and focus is requested twice. Set the screen up in one pass. Only the continue button should be styled, labelled, wired and focused, and the hidden views should carry nothing. The method that decides the layout should be enough to see what the user gets.

Today the screen is built in two steps. After setContentView, initComponents bolds the header and applies the normal font to the middle text. It then takes each of the three button views in turn, applies the normal font and attaches the shared _touchListener, and it also calls requestFocus on the first button. After that it calls checkForGamePak. That method logs that GamePAK is not installed, sets the middle text to GONE, relabels the first button with the continue_pivot string through Html.fromHtml and requests focus on it again. It labels the second button with not_now, then hides the second and third buttons.

The result on screen is right: a header and one continue button. The path to it is the problem. Most of the work in initComponents is for views that are about to vanish, and the comment before the call even admits the order dependency ("Must run after the fonts and listeners above are applied"). The second button gets a label that is never shown, and a comment has to explain that. Focus is requested first while all three buttons are still visible and then again after the middle text is gone but before the other two buttons are hidden. So the first request does nothing useful, and another comment has to explain the second. To learn what the user actually sees, a reader has to replay both methods in order in their head.

What I want is one place that decides, view by view, whether it is shown or hidden. A shown view gets everything it needs: font, label, listener and visibility. A hidden view gets only what hiding it requires. checkForGamePak already is that place in spirit, because it is the method that knows the GamePAK assumption. So I make it the single authority. initComponents keeps only the header styling, which applies whatever the layout shows, and then hands over to checkForGamePak.

To keep checkForGamePak short and readable, I add two small private helpers at the end of the class. showButton looks the view up and applies TextFonts.NormalText. It then sets the given label, attaches _touchListener and sets the view to VISIBLE. It returns the TextView so the caller can request focus on it. hideView looks the view up as a plain View, clears its touch listener with null and sets it to GONE. Every call inside them is already used in this file in the same form (findViewById, NormalText, setText, setOnTouchListener, setVisibility, requestFocus) or is a standard View method taking null. No import is needed because View, TextView and Html are already imported.

I considered a different shape: keep initComponents as it is and only delete the not_now label and the first requestFocus. That would remove two symptoms but keep the two-pass design and its ordering comment. It also leaves listeners and fonts on views that the very next call hides. I also considered a boolean parameter so the layout could show the three-button variant when GamePAK is present. The file gives no behaviour for that case beyond the onButtonClick mapping. Inventing labels and middle text for it would be guesswork, so I leave the assumption exactly as it is and keep the log line unchanged.

Order inside checkForGamePak matters a little. I hide the middle text and the second and third buttons first, and only then show the first button and request focus on it. That way the single requestFocus happens against the final layout. The comment that justified requesting focus "again" is rewritten to say focus is requested once, after the others are gone. The comment above the method is mended too. It now says the screen keeps only the header and the continue button, because "hides the extra text and buttons" no longer describes everything the method does.

Take the second button as an example input. Under the present lines it ends up with the normal font, the shared touch listener, the text from R.string.not_now and visibility GONE. Under the new lines it gets no font call and no text, its touch listener is null, and its visibility is GONE. The first button today goes through requestFocus, setOnTouchListener, NormalText, setText with the HTML-parsed continue_pivot string, and requestFocus a second time. With the new lines it gets NormalText, the same HTML-parsed label, the listener and VISIBLE from showButton, and one requestFocus afterwards. The middle text today gets the normal font and is then hidden. Now it is only hidden.

Some edge cases need care. A GONE view normally receives no touch dispatch anyway, so clearing the listener on the hidden buttons is mostly about not leaving them half-configured. If anything later made one of them visible again, it would not silently come back already wired to shopGames. The middle text is also passed through hideView. Clearing a touch listener on a view that never had one is harmless, and it keeps one helper for every hidden view. Setting VISIBLE on the first button is probably already the layout's default, but stating it in showButton makes the helper mean the same thing wherever it is used.

onButtonClick keeps all three cases and their shopGames arguments unchanged. I remove nothing that looks unused. The second button's case is still the only one passing true, and the method may well be reached from the base class through key handling rather than touch, which I have not checked. I only sharpen the comments there. The first case is marked as the continue button that stays on screen. The comment on the second case now says that checkForGamePak hides both the second and third buttons and leaves them without a touch listener.

Nothing outside this class should notice the difference in terms of names or signatures. onCreate, doInitialization, initComponents and onButtonClick keep their signatures. The launch manager probably starts this activity by class, and the screen test hands control over to it by class. Both still get an activity that shows the header and a focused continue button. The changes another part of the program could observe are that the hidden views no longer get the normal font, the hidden second button no longer holds the not_now text and the hidden buttons no longer hold a touch listener. The task asks for exactly that.

A test should pin down the final state rather than the steps. After the activity is created, the middle text and the second and third buttons should be GONE. The first button should be VISIBLE, should hold focus, and should show the continue_pivot text. It is also worth checking that the second button's text is no longer the not_now string, and that a click routed through onButtonClick with the first button's id still leads to shopGames with false.

The header block at the top of the file describes the old flow: initComponents styling three buttons, then checkForGamePak reshaping them. That would now be false, so I rewrite it. It now says that initComponents styles the header and defers to checkForGamePak, and that this method alone decides what is shown and only styles and wires the continue button. The final sentence about which argument each button passes to shopGames still holds and stays.

@@ -1,9 +1,10 @@
 /*
  * Shows the final screen after a controller connects successfully. onCreate records the
  * ROCK_N_ROLL launch state and sets up the controller service before building the layout.
- * initComponents styles the header, text and three buttons, and then checkForGamePak reshapes them
- * so that only the first button, labelled to continue, stays visible. Each button ends in
- * shopGames; the second passes true and the others pass false.
+ * initComponents styles the header and then leaves the rest to checkForGamePak, which alone
+ * decides what is shown: the middle text and the second and third buttons are hidden untouched,
+ * and only the first button, labelled to continue, is styled, wired and focused. Each button ends
+ * in shopGames; the second passes true and the others pass false.
  */
 package com.vallerel.pivot.mogapgp.ui.configuration;
 
@@ -49,47 +50,24 @@
 		TextView tvHeader = (TextView) findViewById(R.id.tv_header_id);
 		TextFonts.BoldText(tvHeader);
 
-		TextView tv = (TextView) findViewById(R.id.tv_middletext_id);
-		TextFonts.NormalText(tv);
-
-		tv = (TextView) findViewById(R.id.tv_btn1_id);
-		tv.requestFocus();
-		tv.setOnTouchListener(_touchListener);
-		TextFonts.NormalText(tv);
-
-		tv = (TextView) findViewById(R.id.tv_btn2_id);
-		tv.setOnTouchListener(_touchListener);
-		TextFonts.NormalText(tv);
-
-		tv = (TextView) findViewById(R.id.tv_btn3_id);
-		tv.setOnTouchListener(_touchListener);
-		TextFonts.NormalText(tv);
-
-		// Must run after the fonts and listeners above are applied, because it only changes the
-		// text and visibility of those same views.
+		// Decides in one pass what the screen shows: each view is either styled, labelled and
+		// wired, or hidden without being set up first.
 		checkForGamePak();
 	}
 
-	// Always treats GamePAK as not installed: hides the extra text and buttons
+	// Always treats GamePAK as not installed: the screen keeps only the header and the continue
+	// button, while the middle text and the other two buttons stay hidden.
 	private void checkForGamePak() {
 		Logger.write(Logger.LogLevel.INFO, "GamePAK not installed");
 
-		TextView tv = (TextView) findViewById(R.id.tv_middletext_id);
-		tv.setVisibility(View.GONE);
+		hideView(R.id.tv_middletext_id);
+		hideView(R.id.tv_btn2_id);
+		hideView(R.id.tv_btn3_id);
 
-		tv = (TextView) findViewById(R.id.tv_btn1_id);
-		tv.setText(Html.fromHtml(getString(R.string.continue_pivot)));
-		// Focus is requested again so that the only button left visible holds it once the others
-		// are hidden.
+		TextView tv = showButton(R.id.tv_btn1_id, Html.fromHtml(getString(R.string.continue_pivot)));
+		// Focus is requested once, after the other buttons are gone, so the only visible button
+		// holds it.
 		tv.requestFocus();
-
-		tv = (TextView) findViewById(R.id.tv_btn2_id);
-		// The second button gets its label here even though the next step hides it.
-		tv.setText(getString(R.string.not_now));
-		tv.setVisibility(View.GONE);
-
-		tv = (TextView) findViewById(R.id.tv_btn3_id);
-		tv.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -98,12 +76,13 @@
 		switch (v.getId()) {
 
 		case R.id.tv_btn1_id:
+			// The continue button, the only one left on screen
 			shopGames(false);
 			break;
 
 		case R.id.tv_btn2_id:
 			// Only this case passes true to shopGames; checkForGamePak hides this button, as it
-			// does the third.
+			// does the third, and leaves neither with a touch listener.
 			shopGames(true);
 			break;
 
@@ -115,4 +94,25 @@
 			break;
 		}
 	}
+
+	//------------------------------------------------------------
+	// Layout helpers
+	//------------------------------------------------------------
+
+	// Shows a button with the given label, the normal font and the shared touch listener
+	private TextView showButton(int id, CharSequence label) {
+		TextView tv = (TextView) findViewById(id);
+		TextFonts.NormalText(tv);
+		tv.setText(label);
+		tv.setOnTouchListener(_touchListener);
+		tv.setVisibility(View.VISIBLE);
+		return tv;
+	}
+
+	// Takes a view off the screen and drops its touch listener, so a hidden view reacts to nothing
+	private void hideView(int id) {
+		View v = findViewById(id);
+		v.setOnTouchListener(null);
+		v.setVisibility(View.GONE);
+	}
 }
